The path parser cannot be told how to read a specific field. The name-based lookup it contains can never be used: the mapping field is never filled in, and the constructor decides on automatic parsing before anything could fill it. Every non-index segment therefore gets one of the three built-in JSONObject readers. Callers need a way to supply their own parser for particular path names. This should work both as a full set where unknown names are rejected and as single overrides where other names keep their default parser. Existing callers should see no difference.

Today the class has two ways of choosing a parser for a non-index segment. In automatic mode, getDefaultDataPathValueParser picks by position. A last segment gets JSONObjectToObjectDataValueParser. A segment followed by an index gets JSONObjectToJSONArrayDataValueParser. Anything else gets JSONObjectToJSONObjectDataValueParser. In the other mode, lookForDataPathValueParserFromMap reads the parser from dataValueParserMapping and throws for names it does not know. The only constructor sets isAutoParse to true whenever the map is null or empty, and at that point the map is always null because nothing has assigned it yet. So the map branch is unreachable.

There is also a subtler issue. Package code could assign dataValueParserMapping after construction, since the field is package-visible. That still has no effect, because isAutoParse is already true and the selection code checks only isAutoParse, never the map. The feature is half built. Its parts exist, but there is no entry point, and there is no rule for how a map and the defaults interact.

I want two entry points. The first is a constructor taking a Map of name to IDataValueParser. The second is a method that registers one parser for one name. The existing no-argument constructor delegates to the new one with null, so it keeps its exact behaviour: the map stays null, isAutoParse becomes true, and every segment gets its default parser as before. The new constructor copies the given map into a HashMap. It then applies the existing rule, so a null or empty mapping still means automatic parsing. Copying matters because the caller could otherwise change the map under a parser that is in use. The copy also gives a mutable map that registration can add to, even if the caller passed an unmodifiable one. HashMap needs a new import, the only import this requires.

The key decision is how a registered name and automatic mode combine. I could just expose a setter for isAutoParse and leave the two branches exclusive. But then overriding one field would force the caller to register a parser for every other name in every path, which defeats the purpose. Instead, I give isAutoParse a narrower meaning: it decides what happens to names that are not registered. Under the new rule, a registered name always uses its registered parser. An unregistered name gets the default parser when isAutoParse is true. When isAutoParse is false, an unregistered name goes to lookForDataPathValueParserFromMap, which throws "Unrecognize path : " as it does now. A non-empty constructor mapping therefore gives the strict behaviour the old branch intended. Registration on a default instance gives override-by-name with fallback.

To keep the two call sites consistent, both the first segment and the loop go through one new private helper, chooseDataPathValueParser. It takes the segment name, whether the segment is last, and the following name. Today those two sites duplicate the same if/else with slightly different expressions. Folding them together means the next-segment computation stays where it is. The helper only decides between the map and getDefaultDataPathValueParser.

A small predicate, hasRegisteredDataPathValueParser, answers whether a name is in the map and tolerates a null map. lookForDataPathValueParserFromMap uses it too. In principle its old unguarded containsKey could have hit a null map. That could not happen before, because a null map always meant auto mode, but the helper keeps that invariant explicit.

The null check in the loop that returns data stays unchanged. So does the canAppliedTo check and its toast, the catch block, and the index handling. Index segments still take their parser from getIndexPathValueParser based on the previous result, before the map is ever consulted. I will extend the comment there to say that registered names do not affect them either. A name like "0" after the first segment is treated as an index, so registering it has no effect there. That is consistent with how the index regex already shadows names. The first segment is never checked with isIndexPath, so a registered "0" would apply there just as the default parser does now. I keep that asymmetry rather than change the first-segment path.

Here is an example of the override case. Take data {"user":{"name":"A"}} and path ["user","name"] on a parser built with no arguments. Today "user" gets JSONObjectToJSONObjectDataValueParser, and "name", as the last segment, gets JSONObjectToObjectDataValueParser and yields "A". Nothing the caller can do changes that. After a caller registers its own parser for "name", the first segment is still read by the default JSONObject reader. The registered parser is bound to {"name":"A"}, canAppliedTo("name") is asked, and its apply result is returned. If it refuses the segment, the existing toast names that parser and the original data is returned.

Now the strict case. Build the parser with a map holding only "user", and use the same path. The map is non-empty, so isAutoParse is false. "user" comes from the map. "name" is not registered, so lookForDataPathValueParserFromMap throws IllegalStateException("Unrecognize path : name"). The catch block shows "Error : Unrecognize path : name" and returns the whole data object. With no arguments, the same path still returns "A" exactly as today.

One consequence is worth stating. A registered parser replaces the position-based default, including the hint that a segment followed by an index should be read as a JSONArray. For ["items","0"] with "items" registered, the registered parser must itself produce a List, a JSONArray or a Java array. Otherwise getIndexPathValueParser throws "Unrecognize multi-item object" and the data comes back. That is the right place for responsibility: whoever supplies the parser knows what it returns.

A registered parser instance is reused across segments and calls, with bindData called before each use. This matches how the mapped parsers were always meant to be used. Like the rest of this class, which already requires a looper thread for its toasts, it is not safe for concurrent use. I will not add synchronisation the class never had. The one behavioural change for existing package code is that a map assigned directly to dataValueParserMapping after construction now takes effect for the names it holds, with fallback for the rest. Before, it was silently ignored. No caller in the program appears to do this, but it still has to be checked.

Comments have to follow the new rules. The header says non-index segments are chosen by the following segment, which becomes "by registered name, otherwise by the following segment". The field's comment claims the map is never assigned and is consulted only when isAutoParse is false, and both parts become false. The old constructor comment about the map holding null at construction moves to the new constructor in a shortened form. The comment on lookForDataPathValueParserFromMap gains the null-map case.

Tests should pin down several things. A default-constructed parser must give "A" for the example above. A registered override must be bound to the intermediate JSONObject and its result returned. Unregistered names must still get defaults after a registration. A strict constructor mapping must reject an unknown name and return the input data. A null or empty mapping passed to the constructor must behave exactly like the no-argument constructor. Index segments must ignore the map. Changing the caller's map after construction must not affect the parser.

@@ -1,8 +1,9 @@
 /*
  * Deprecated synchronous counterpart of PathCompiler's path walk: getPathValueParserResult follows
- * one path through the given data on the calling thread and returns the value found. Segment
- * parsers are chosen the same way: index segments by collection type, and other segments by the
- * following segment. Failures show a toast at once and return the original data, also when a
+ * one path through the given data on the calling thread and returns the value found. Index
+ * segments take their parser by collection type; other segments take the parser registered for
+ * their name if there is one, and otherwise one chosen by the following segment. Failures show a
+ * toast at once and return the original data, also when a
  * parser rejects a segment. Because Toast.makeText is called directly, calls must come from a
  * thread with a looper.
  */
@@ -19,6 +20,7 @@
 import com.wellatro.chameleon.data.value.jsonobject.JSONObjectToObjectDataValueParser;
 import com.wellatro.news.util.ContextUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,20 +39,44 @@
 
     private Pattern indexPattern;
     /**
-     * Package-visible and not assigned in this class; name lookup through it happens only when
-     * isAutoParse is false.
+     * Parsers registered by path name. A name found here is parsed by its registered parser; other
+     * names fall back to getDefaultDataPathValueParser when isAutoParse is true and are rejected
+     * otherwise. Index segments never consult this map.
      */
     Map<String, IDataValueParser> dataValueParserMapping;
 
     private boolean isAutoParse;
 
     public PathParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that uses the given parsers for the named path segments. With a null or
+     * empty mapping every segment takes its default parser; with a non-empty mapping every
+     * non-index segment must be named in it. The mapping is copied.
+     */
+    public PathParser(Map<String, IDataValueParser> dataValueParserMapping) {
         indexPattern = Pattern.compile(INDEX_REGX);
-        // The map still holds its default null at construction, so isAutoParse is set true and
-        // segments take their parsers from getDefaultDataPathValueParser.
-        if (dataValueParserMapping == null || dataValueParserMapping.isEmpty()) {
+        if (dataValueParserMapping != null) {
+            this.dataValueParserMapping = new HashMap<String, IDataValueParser>(dataValueParserMapping);
+        }
+        // Without named parsers, isAutoParse is set true and segments take their parsers from
+        // getDefaultDataPathValueParser.
+        if (this.dataValueParserMapping == null || this.dataValueParserMapping.isEmpty()) {
             isAutoParse = true;
         }
+    }
+
+    /**
+     * Registers a parser for one path name. On a parser created without a mapping the other names
+     * keep their default parsers, so single fields can be overridden.
+     */
+    public void registerDataPathValueParser(String pathValue, IDataValueParser parser) {
+        if (dataValueParserMapping == null) {
+            dataValueParserMapping = new HashMap<String, IDataValueParser>();
+        }
+        dataValueParserMapping.put(pathValue, parser);
     }
 
     /**
@@ -73,12 +99,8 @@
             IDataValueParser pathValueParser;
 
             // 获取对应路线最初的解析方式
-            if (isAutoParse) {
-                pathParser = getDefaultDataPathValueParser(pathValues.length - 1 == 0,
-                        (pathValues.length - 1 == 0) ? "" : pathValues[1]);
-            } else {
-                pathParser = lookForDataPathValueParserFromMap(pathValues[0]);
-            }
+            pathParser = chooseDataPathValueParser(pathValues[0], pathValues.length - 1 == 0,
+                    (pathValues.length - 1 == 0) ? "" : pathValues[1]);
 
             // 根据解析方式，从数据中获取对应的json对象
             pathValueParser = (IDataValueParser) pathParser;
@@ -99,15 +121,11 @@
                 String pathValue = pathValues[i];
                 if (isIndexPath(pathValue)) {
                     // Index segments always use a collection parser chosen from the previous
-                    // result, regardless of isAutoParse.
+                    // result, regardless of isAutoParse and of registered names.
                     pathParser = getIndexPathValueParser(currentResult);
                 } else {
-                    if (isAutoParse) {
-                        pathParser = getDefaultDataPathValueParser(i == pathValues.length - 1,
-                                (i == pathValues.length - 1) ? "" : pathValues[i + 1]);
-                    } else {
-                        pathParser = lookForDataPathValueParserFromMap(pathValue);
-                    }
+                    pathParser = chooseDataPathValueParser(pathValue, i == pathValues.length - 1,
+                            (i == pathValues.length - 1) ? "" : pathValues[i + 1]);
                 }
 
                 // 根据之前提取出的节点数据，并解析提取其中的下一路径节点
@@ -154,6 +172,20 @@
         return pathValueParser;
     }
 
+    private IDataValueParser chooseDataPathValueParser(String pathValue, boolean isCurrentLastPath,
+                                                       String nextPathValue) {
+        // A registered parser wins for its name; unregistered names keep the default choice when
+        // isAutoParse is true and are rejected by the map lookup otherwise.
+        if (isAutoParse && !hasRegisteredDataPathValueParser(pathValue)) {
+            return getDefaultDataPathValueParser(isCurrentLastPath, nextPathValue);
+        }
+        return lookForDataPathValueParserFromMap(pathValue);
+    }
+
+    private boolean hasRegisteredDataPathValueParser(String pathValue) {
+        return dataValueParserMapping != null && dataValueParserMapping.containsKey(pathValue);
+    }
+
     private IDataValueParser getDefaultDataPathValueParser(boolean isCurrentLastPath, String nextPathValue) {
         // The last segment reads a plain value, a segment followed by an index reads a JSONArray,
         // and any other segment reads a JSONObject.
@@ -161,9 +193,9 @@
     }
 
     private IDataValueParser lookForDataPathValueParserFromMap(String pathValue) {
-        // Throws for unknown names; getPathValueParserResult catches the exception and returns the
-        // data.
-        if (!dataValueParserMapping.containsKey(pathValue)) {
+        // Throws for unknown names, also when no mapping exists; getPathValueParserResult catches
+        // the exception and returns the data.
+        if (!hasRegisteredDataPathValueParser(pathValue)) {
             throw new IllegalStateException("Unrecognize path : " + pathValue);
         }
 
